The guide screen's page handling spells out all four indicator dots again for every page, so the rule "this page's dot is black, the rest are white" exists only as sixteen separate assignments. The two middle pages also carry identical button settings. Adding, removing or reordering a guide page means touching every case, and one wrong colour shows two black dots or none. The page-to-dot relation should be stated once and everything else should follow from it. Users must see exactly what they see today on each of the four pages, and unknown page numbers must still change nothing.

Today onPageSelected fetches four views into dotOne to dotFour and then goes through a chain of comparisons against 0, 1, 2 and 3. Each case sets the buttons and then gives each of the four dots a background. Only one thing varies in the dot part: the dot whose position equals the page gets monkey_android_help_dot_black, and the others get monkey_android_help_dot_white. That rule is written down only in the class comment; to find it in the method itself, a reader has to reconstruct it by comparing four groups of four very similar lines.

The cost comes when the guide changes. A fifth page would need a fifth lookup, a fifth assignment in each of the four existing cases and a new case with five assignments of its own. The old last page would also have to give up its Finish text and its visible later button. Missing one white assignment leaves a stale black dot behind after a swipe, and nothing in the code would point at the mistake.

So I want the page order held in one place: an array of the dot ids, DOT_IDS, where the index is the page number. A small private method, showDot, walks that array and picks black when the index equals the page and white otherwise. With that, no case needs to mention dots at all, and the number of pages follows from the array length instead of being repeated as literals.

Once the dots are gone, the cases for pages 1 and 2 are the same: back visible, next reading Next, later button and button layout invisible. Keeping both would preserve half of the duplication, so they become one middle case. The chain is then first page, any page before the last, and last page, with the middle bound expressed as DOT_IDS.length - 1. I considered collapsing the buttons further into conditional expressions, but three short cases that each list their button states are easier to check against the screen, and they leave most of the button lines as they stand.

The final case can only be a plain else if everything outside the known range has already been turned away. At present a page such as 4 or -1 fetches the dots, matches no comparison and leaves every control alone. I keep that result with an explicit range check at the top that returns early. Without it, 4 would fall into the last case and switch the next button to Finish, and -1 would be taken for a middle page, since it is also less than 3. The only difference for such a number is that the dots are no longer looked up for nothing.

Take page 2 as an example. The present lines give white, white, black, white, with back visible and the text Next. Under the new lines the range check passes, showDot compares 0, 1, 2 and 3 with 2 and produces the same white, white, black, white, and 2 is less than 3, so the middle case sets the same button states. For page 3 the loop gives white, white, white, black, 3 is not less than 3, and the last case sets Finish and makes the later button and the button layout visible, as it does now.

The dots now change before the buttons rather than after them. Both happen within the same call, so I expect no visible difference on screen. I keep looking the views up on every call instead of storing them in the constructor: GuideActivity creates this object with `new GuidePageChangeListener(this)` while registering it on its pager, and whether the layout is always in place by then and stays the same still has to be checked. The existing comment about that requirement is worth keeping, so it moves to showDot, where the lookup now happens.

One limit remains. If the guide were ever cut down to a single page, page 0 would be both first and last, and the first case would win, so the button would read Next. That does not arise with four dots, and the present code does not treat it either, so I leave it alone. Likewise, the array only describes the dots; whatever supplies the pages to the pager probably has its own count, and the two must still agree.

A test should select each of the pages 0 to 3 and check all four dot backgrounds, the next button's text and the three visibilities, because those must match today's values exactly. It should also move backwards, from 3 to 2, to show that the Finish text and the later button go away again and that the old dot turns white. Finally it should pass -1 and 4 after a valid selection and confirm that nothing moves, since the early return is what now protects the last and middle cases.

@@ -12,6 +12,14 @@
 import com.belrino.gvphone.R;
 
 class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+    // One indicator dot per guide page; the index in this array is the page number.
+    private static final int[] DOT_IDS = {
+        R.id.iv_gtalk_dot_on,
+        R.id.iv_gtalk_dot_on1,
+        R.id.iv_gtalk_dot_on2,
+        R.id.iv_gtalk_dot_on3
+    };
 
     final GuideActivity activity;
     
@@ -29,49 +37,39 @@
 
     @Override
     public void onPageSelected(int page) {
-        // The four dot views are looked up on every call rather than cached, so they must exist in
-        // the activity's current layout.
-        View dotOne = activity.findViewById(R.id.iv_gtalk_dot_on);
-        View dotTwo = activity.findViewById(R.id.iv_gtalk_dot_on1);
-        View dotThree = activity.findViewById(R.id.iv_gtalk_dot_on2);
-        View dotFour = activity.findViewById(R.id.iv_gtalk_dot_on3);
-        // Page numbers outside 0 to 3 match no branch and leave every control unchanged.
+        // Page numbers that have no dot leave every control unchanged.
+        if (page < 0 || page >= DOT_IDS.length) {
+            return;
+        }
+        showDot(page);
         if (page == 0) {
             activity.backButton.setVisibility(View.INVISIBLE);
             activity.nextButton.setText(R.string.Next);
             activity.laterButton.setVisibility(View.INVISIBLE);
             activity.buttonLayout.setVisibility(View.INVISIBLE);
-            dotOne.setBackgroundResource(R.drawable.monkey_android_help_dot_black);
-            dotTwo.setBackgroundResource(R.drawable.monkey_android_help_dot_white);
-            dotThree.setBackgroundResource(R.drawable.monkey_android_help_dot_white);
-            dotFour.setBackgroundResource(R.drawable.monkey_android_help_dot_white);
-        } else if (page == 1) {
+        } else if (page < DOT_IDS.length - 1) {
             activity.backButton.setVisibility(View.VISIBLE);
             activity.nextButton.setText(R.string.Next);
             activity.laterButton.setVisibility(View.INVISIBLE);
             activity.buttonLayout.setVisibility(View.INVISIBLE);
-            dotOne.setBackgroundResource(R.drawable.monkey_android_help_dot_white);
-            dotTwo.setBackgroundResource(R.drawable.monkey_android_help_dot_black);
-            dotThree.setBackgroundResource(R.drawable.monkey_android_help_dot_white);
-            dotFour.setBackgroundResource(R.drawable.monkey_android_help_dot_white);
-        } else if (page == 2) {
-            activity.backButton.setVisibility(View.VISIBLE);
-            activity.nextButton.setText(R.string.Next);
-            activity.laterButton.setVisibility(View.INVISIBLE);
-            activity.buttonLayout.setVisibility(View.INVISIBLE);
-            dotOne.setBackgroundResource(R.drawable.monkey_android_help_dot_white);
-            dotTwo.setBackgroundResource(R.drawable.monkey_android_help_dot_white);
-            dotThree.setBackgroundResource(R.drawable.monkey_android_help_dot_black);
-            dotFour.setBackgroundResource(R.drawable.monkey_android_help_dot_white);
-        } else if (page == 3) {
+        } else {
             activity.backButton.setVisibility(View.VISIBLE);
             activity.nextButton.setText(R.string.Finish);
             activity.laterButton.setVisibility(View.VISIBLE);
             activity.buttonLayout.setVisibility(View.VISIBLE);
-            dotOne.setBackgroundResource(R.drawable.monkey_android_help_dot_white);
-            dotTwo.setBackgroundResource(R.drawable.monkey_android_help_dot_white);
-            dotThree.setBackgroundResource(R.drawable.monkey_android_help_dot_white);
-            dotFour.setBackgroundResource(R.drawable.monkey_android_help_dot_black);
+        }
+    }
+
+    /**
+     * Turns the dot of the given page black and all others white. The dot views are looked up on
+     * every call rather than cached, so they must exist in the activity's current layout.
+     */
+    private void showDot(int page) {
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            View dot = activity.findViewById(DOT_IDS[i]);
+            dot.setBackgroundResource(i == page
+                    ? R.drawable.monkey_android_help_dot_black
+                    : R.drawable.monkey_android_help_dot_white);
         }
     }
 
